Three of the curve's operations (optimising, transforming and building display segments) each repeat the same hand-written loop: make an array as long as the part list, fill it from each part and wrap the result. Every new per-part operation would copy that loop again. I want this written once and reused, with no change to what any of these operations return.

Today `optimize`, `transform` and `getSegments` each build an array of `curves.length` elements. Each then runs an index loop that stores one result per part and finally wraps the array. `optimize` wraps it in a new `PolyCurve` and also ORs a `changed` flag inside the loop. `transform` wraps it in a new `PolyCurve` after its identity early-out. `getSegments` collects `Mesh` instances and hands them to `Mesh.merge`. Only the call on each part and the element type differ. The copies add noise around the part that matters, and every future per-part operation would probably be written the same way again.

I will add one private generic helper, `mapParts`. It takes a function applied to each part in order and an array constructor such as `ICurve[]::new` or `Mesh[]::new`, and returns a freshly allocated array of the same length. The constructor argument is needed because `getSegments` has to produce a `Mesh[]` rather than an `ICurve[]`. A helper that returned `ICurve[]` only would leave that third copy in place. I considered a helper that builds the `PolyCurve` itself and returns `this` when nothing changed. That fits `optimize`, but `transform` would then return the same instance whenever every part returned itself, and today it always returns a new `PolyCurve` once `xi.isIdentity()` is false. So the helper returns only the array, and each caller keeps its own wrapping rule.

In `optimize`, the identity check moves out of the loop into a short scan that returns a new `PolyCurve` at the first part whose result is a different instance, and returns `this` otherwise. The helper has already called `optimize` on every part before the scan, so each part is still optimised exactly once and in the same order. The existing comment about the identity comparison still holds, and I keep it next to the scan. The helper always allocates a new array and never touches `curves`, so the rule that the constructor stores its array uncopied is not affected.

Take a curve with two `LineSeg` parts. If `optimize` returns both parts unchanged, the old loop leaves `changed` false and returns `this`. The new scan finds no differing instance and also returns `this`. If only the second part comes back as a new object, both versions return a new `PolyCurve` holding the first original part and the new second one. For `getSegments(0)` both versions merge the two per-part meshes in part order, so the merged mesh is the same. An empty part list gives an empty array in all three cases, just as before.

The lambdas capture `opt`, `xi` and `tol`, which are effectively final parameters, so this relies on Java 8 and needs imports of `java.util.function.Function` and `IntFunction`. No public signature changes, so existing callers and tests keep compiling. A test worth having checks that `optimize` with a no-op optimizer returns the same instance, and that a non-identity `transform` still returns a distinct `PolyCurve`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -56,17 +58,15 @@
 
     @Override
     public ICurve optimize(IPointOptimizer opt) {
-        ICurve[] ncurves = new ICurve[curves.length];
-        boolean changed = false;
+        ICurve[] ncurves = mapParts(c -> c.optimize(opt), ICurve[]::new);
+        // Identity comparison: when no part comes back as a new instance, this same object is
+        // returned.
         for (int i = 0; i < curves.length; i++) {
-            ICurve curve = curves[i];
-            ICurve optCurve = curve.optimize(opt);
-            // Identity comparison: when no part comes back as a new instance, this same object is
-            // returned.
-            changed |= curve != optCurve;
-            ncurves[i] = optCurve;
-        }
-        return changed ? new PolyCurve(ncurves) : this;
+            if (ncurves[i] != curves[i]) {
+                return new PolyCurve(ncurves);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -80,20 +80,24 @@
         if (xi.isIdentity()) {
             return this;
         }
-        ICurve[] ncurves = new ICurve[curves.length];
+        return new PolyCurve(mapParts(c -> c.transform(xi), ICurve[]::new));
+    }
+
+    @Override
+    public Mesh getSegments(double tol) {
+        return Mesh.merge(mapParts(c -> c.getSegments(tol), Mesh[]::new));
+    }
+
+    /**
+     * Applies fn to every part in order and collects the results into a fresh array of the same
+     * length; the parts array itself is never modified.
+     */
+    private <T> T[] mapParts(Function<? super ICurve, ? extends T> fn, IntFunction<T[]> newArray) {
+        T[] ret = newArray.apply(curves.length);
         for (int i = 0; i < curves.length; ++i) {
-            ncurves[i] = curves[i].transform(xi);
-        }
-        return new PolyCurve(ncurves);
-    }
-
-    @Override
-    public Mesh getSegments(double tol) {
-        Mesh[] segs = new Mesh[curves.length];
-        for (int i = 0; i < curves.length; ++i) {
-            segs[i] = curves[i].getSegments(tol);
-        }
-        return Mesh.merge(segs);
+            ret[i] = fn.apply(curves[i]);
+        }
+        return ret;
     }
 
     @Override
